The org chart screen lets a user move from one employee to another by tapping a chart row or picking a search result, but the way back is lost. With search closed, back always leaves the screen, however many charts the user has passed through. Back should return to the chart viewed before, one at a time, and leave only from the first one. Choosing an employee the user already passed through should return to that point instead of lengthening the way back. Back must still leave the screen when offline or while a chart is loading.

The need comes from how this screen is used. Choosing a chart row or a search result overwrites `orgEmpId`, so one activity shows many charts in turn, and nothing remembers the earlier ones. `onBackPressed` has only two outcomes: if `isSearchVisible` is true it closes search, otherwise it calls `OrgChartLogic.removeActivity()` and `super.onBackPressed()`. A user who has walked several levels down a hierarchy loses the whole walk with one press, and has to open the screen again and start over.

Take employees with the ids "12", "34" and "56", and a user who opens the chart on "12", taps "34" and then taps "56". Under the present lines, the first back press with search closed takes the `else` branch and leaves the screen. Under the new lines, `chartTrail` holds "12" and "34" at that point and `loadedEmpId` is "56". The first press requests "34", the second requests "12", and the third finds an empty trail and leaves, provided each chart finishes loading before the next press.

One alternative is to start a new activity for each employee and let the platform's back stack do the work. I decide against it because the screen is built to reload in place, and every step would then stack another full activity with its own observers and its own registration in `OrgChartLogic`. A list of ids inside the activity is much lighter. `ProfileActivity` opens this screen with an employee id through `OrgChartLogic.launchActivity`, and that call stays valid because the way the screen is opened does not change.

The next question is when to record a step. Pushing the old `orgEmpId` at the moment of the tap looks simplest, but `orgEmpId` changes as soon as an employee is chosen, before it is known whether the chart can be fetched. A failed or offline attempt would then leave an entry for a chart that never appeared. I therefore record in `onSuccess`, just before `getEmpData(empId)`, and keep the last successfully fetched employee in a separate field, `loadedEmpId`. That field starts empty, so the first chart adds nothing to the trail.

Recording on success also means that the going-back path has to be told apart from the going-forward path. I could pass a flag through `makeApiCall`, but the ids already carry enough information. If the loaded employee is in the trail, `recordLoadedChart` cuts the trail from that entry onwards; otherwise it appends the previous `loadedEmpId`. Going back to "34" with a trail of "12" and "34" finds index 1 and leaves only "12". If the same employee loads twice in a row, the early return makes the second call harmless.

The same rule gives a sensible result for forward moves. Org charts invite people to hop between a manager and a subordinate, and a plain stack would make them press back once for every hop. If the user goes from "12" to "34" and then chooses "12" again, the trail becomes empty, and the next back press leaves the screen. The trail never holds the same id twice, so it needs no size limit.

The main risk is trapping the user. The trail only shrinks after a successful load, so if back kept requesting a chart that cannot load, it would never reach the exit. `showPreviousChart` therefore returns false when there is no network connection, and also while `progressLayout` or `txtFetchingData` is visible. In each of those cases `onBackPressed` falls through to the existing exit. The cost is that a second press during a reload leaves the screen instead of stepping back twice, which I accept because back already leaves at that moment today.

Search needs some care too. Closing search stays the first thing back does, so the trail is consulted only when `isSearchVisible` is false. The recycler is shared between the chart and the search results, and `searchData` attaches the search adapter to it, so some path may close search with that adapter still in place. Calling `setMainAdapter()` before the request ensures that the previous chart has its own adapter to appear in, and it costs next to nothing when the chart adapter is already attached.

The toolbar arrow goes through `onBackPressed` when search is closed, so it gains the same behaviour without a change to its listener. Its comment says that this path leaves the screen, which would no longer always be true, so I correct it together with the file header and the description of `orgEmpId`. The trail lives only in memory, so a recreated activity starts with an empty one.

Tests should pin down the walk through "12", "34" and "56" with three back presses, and the return to "12" from "34" that empties the trail. They should also check that a failed request leaves the trail unchanged. Two more cases matter as much: with a non-empty trail, back has to leave the screen when the connection is gone, and also while the progress layout is showing. Finally, with search open, the first press should only close search and request no chart.

@@ -5,7 +5,8 @@
  * setUpObserver applies the subordinates sorted by first name. Text typed into the toolbar search
  * field is sent to the view model, and searchData swaps the recycler over to
  * OrgChartSearchAdapter. The shared flag isSearchVisible decides whether the back arrow, the back
- * button and an emptied search field close search or leave the screen.
+ * button and an emptied search field act on search. With search closed, both back controls return
+ * to the chart viewed before, and leave the screen when there is none.
  */
 package com.jalvenex.android.peoplehr.ui.activity.company_directory
 
@@ -74,10 +75,20 @@
     private var orgSearchAdapter: OrgChartSearchAdapter? = null
     lateinit var toolbar: ToolbarRegular
     /**
-     * The employee whose chart is shown. It is overwritten whenever a chart row or a search result
-     * is chosen.
+     * The employee whose chart is shown or requested. It is overwritten whenever a chart row or a
+     * search result is chosen, and when back returns to an earlier chart.
      */
     var orgEmpId = ""
+    /**
+     * The employee whose chart was last fetched successfully. Unlike orgEmpId, it does not change
+     * when a request fails or is never sent.
+     */
+    private var loadedEmpId = ""
+    /**
+     * Employees whose charts led to the loaded one, oldest first and without repeats. The last
+     * entry is where back goes next.
+     */
+    private val chartTrail: MutableList<String> = mutableListOf()
     /**
      * True from the first tap on the search icon until any path that closes search.
      */
@@ -174,8 +185,8 @@
         })
 
         AppUtils.showSoftKeyboard(toolbar.edtSearch())
-        // If search is open, this closes it. Otherwise it goes through onBackPressed, which
-        // unregisters from OrgChartLogic and leaves the screen.
+        // If search is open, this closes it. Otherwise it goes through onBackPressed, which returns
+        // to the previous chart, or unregisters from OrgChartLogic and leaves the screen.
         toolbar.ivBack().setOnClickListener {
             toolbar.hideDoneButton()
             PeopleHRApplicationContext.playSound()
@@ -219,6 +230,7 @@
             viewModelOrg.hitOrgChartAPI(
                     empId, object : BasicAPICallBackListener {
                 override fun onSuccess(msg: String?) {
+                    recordLoadedChart(empId)
                     getEmpData(empId)
                 }
 
@@ -277,6 +289,38 @@
         }
     }
 
+    /**
+     * Updates the trail after a chart has been fetched. An employee already on the trail cuts it
+     * back to that point. For example, with trail 12, 34 and chart 56 loaded, loading 34 leaves 12.
+     */
+    private fun recordLoadedChart(empId: String) {
+        if (empId == loadedEmpId) return
+        val index = chartTrail.indexOf(empId)
+        if (index >= 0) {
+            chartTrail.subList(index, chartTrail.size).clear()
+        } else if (loadedEmpId.isNotEmpty()) {
+            chartTrail.add(loadedEmpId)
+        }
+        loadedEmpId = empId
+    }
+
+    /**
+     * Requests the previous chart on the trail. Returns false if there is none, if a chart is still
+     * loading or if there is no connection, so that back can always leave the screen.
+     */
+    private fun showPreviousChart(): Boolean {
+        val previousEmpId = chartTrail.lastOrNull() ?: return false
+        if (binding.progressLayout.visibility == View.VISIBLE
+                || binding.txtFetchingData.visibility == View.VISIBLE) return false
+        if (!NetworkConnectivity.haveNetworkConnection()) return false
+
+        // The recycler may still hold the search adapter.
+        setMainAdapter()
+        orgEmpId = previousEmpId
+        makeApiCall(previousEmpId)
+        return true
+    }
+
     private fun setMainAdapter() {
         binding.recyclerOrgChart.adapter = orgChartAdapter
     }
@@ -330,12 +374,12 @@
     }
 
     override fun onBackPressed() {
-        //if search is visible then hide it, else close the activity
+        //if search is visible then hide it, else go to the previous chart, else close the activity
         if (isSearchVisible == true) {
             toolbar.onSearchClear()
             isSearchVisible = false
             toolbar.showSearchIcon()
-        } else {
+        } else if (!showPreviousChart()) {
             // Unregisters from OrgChartLogic before the activity finishes.
             OrgChartLogic.removeActivity()
             super.onBackPressed()
